After an episode is added to a playlist, the snackbar offers an action that should apply to that same episode. Today the action uses whatever episode the fragment holds when the action is tapped. If the fragment has moved on, the wrong episode is passed along, and if it holds none, the tap crashes. The action should always concern the episode the snackbar was shown for.

The listener reads `fragment.episode!!` at two different moments. The first read is at the top of `onClick`, where it fills the `episodes` list. The second is inside the lambda given to `setAction`, and that lambda only runs when somebody taps the snackbar action. The snackbar is shown with `LENGTH_LONG`, so there is a window of a few seconds between the two reads. Nothing in the listener ties the second read to the first, although the snackbar is about the episode from the first.

Suppose the fragment holds episode A when the user taps add, and episode B by the time the user taps the snackbar action. Under the present lines `episodes` contains A, but `addEpisodesToPlaylist` receives a list with B, so the user files an episode they never chose. If `fragment.episode` is null by then, the `!!` in the lambda throws a `NullPointerException`. With the new lines, `onClick` reads A once into a local `episode`, and the action passes a list with A in both situations. When the fragment still holds A, the result is the same as today.

The cure is to capture the value at the time of the add tap, because that is the only moment when it is certain which episode is meant. Comparing the captured episode with `fragment.episode` inside the lambda and ignoring the tap on a mismatch would avoid the wrong episode, but it would leave the user with a button that does nothing. Replacing the `!!` with a null check would only hide the crash and would still pass B. I also move the body of the action into a private `onSnackbarAction` that takes the episode as a parameter, so that the code that runs later states which episode it works on and has no reason to ask the fragment again.

I could hand the existing `episodes` list to the action as well, but I prefer a fresh list. The first list probably goes to the playlist store, and I have not checked whether the store keeps or alters it. The present lambda builds its own list too, so `addEpisodesToPlaylist` keeps getting a separate list with one element. The `!!` at the top of `onClick` stays: an add tap without an episode fails there as it does now. The `playlist_clksnackbar` event is still logged after the call to `addEpisodesToPlaylist`, with the same arguments. `PlaylistImageConsumer` constructs the listener with just its fragment, and that constructor does not change.

A test should tap add with A in the fragment, switch the fragment to B, trigger the snackbar action and check that `addEpisodesToPlaylist` receives exactly A. A second case should set the episode to null before the action and expect A again, without an exception. Both should also check that `playlist_clksnackbar` is logged once.

@@ -17,9 +17,10 @@
 class PlaylistAddClickListener(private val fragment: EpisodeDetailBottomFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val episodes = arrayListOf<Episode>().also {
-            it.add(fragment.episode!!)
-        }
+        // Read once per tap: the snackbar action can run seconds later, when the fragment may
+        // already hold another episode or none.
+        val episode = fragment.episode!!
+        val episodes = arrayListOf<Episode>(episode)
 
         // Start from the saved playlist name
         var targetPlaylist = fragment.preferencesHelper.lastPlaylistName
@@ -42,11 +43,7 @@
         val context = fragment.context!!
         Snackbar.make(activity, context.getString(R.string.aa6, targetPlaylist), Snackbar.LENGTH_LONG)
                 .setAction(fragment.context!!.getString(R.string.eb)) {
-                    fragment.addEpisodesToPlaylist(arrayListOf<Episode>().apply {
-                        add(fragment.episode!!)
-                    })
-
-                    fragment.analytics.analytics.logEvent("user_action", "playlist_clksnackbar", "")
+                    onSnackbarAction(episode)
                 }
                 .setActionTextColor(fragment.resources.getColor(R.color.kb))
                 .also { view ->
@@ -62,4 +59,15 @@
         // Logged on every tap, whether or not the snackbar action is used.
         fragment.analytics.analytics.logEvent("user_action", "playlist_add", "drawer")
     }
+
+    /**
+     * Runs when the snackbar action is tapped. [episode] is the one the snackbar was shown for,
+     * which is not necessarily the fragment's current episode any more.
+     */
+    private fun onSnackbarAction(episode: Episode) {
+        // A fresh list, so that nothing is shared with the one used for the first add.
+        fragment.addEpisodesToPlaylist(arrayListOf<Episode>(episode))
+
+        fragment.analytics.analytics.logEvent("user_action", "playlist_clksnackbar", "")
+    }
 }
